The mouse hook can turn a handled button press into an unhandled one, but the release of that same button still comes back handled. The game therefore sees the press and probably never sees the release, so the button can stay logically held (an attack or use that keeps going) until the player clicks again. A press that is handed back should have its matching release handed back as well, even if the guard would no longer resist by the time the button comes up. Presses that are not resisted, and their releases, should behave as they do today.

Today the mouse injection runs at RETURN of onMovementInputUpdate's sibling, onMouseButtonPre. It flips a true result to false only when the action is GLFW_PRESS and ThoughtInputGuard.resist() agrees. The comment in the method says so plainly: releases and false results pass unchanged. That is the gap. A true result from this hook probably means some handler has taken the event and the vanilla mouse code skips it. A false result means vanilla processes it. So when a press is resisted, vanilla gets the press, but the release of the same button still comes back true and vanilla never sees it.

Take button 0 as an example. The original hook returns true for both the press and the release, and resist() returns true at the press. Today the press becomes false and the release stays true, so vanilla is told the button went down and is never told it came up. With the new lines the press becomes false, the array remembers button 0, and the release also becomes false, which hands both halves to vanilla. If resist() returns false at the press, the press stays true, the flag is cleared, and the release stays true, exactly as now.

The fix needs memory across two calls, a press and its later release. So I keep a small static boolean array indexed by button, sized GLFW.GLFW_MOUSE_BUTTON_LAST + 1 so it covers every button GLFW reports. Mouse callbacks come in on the client thread. A thread-local like the movement snapshot would add nothing here, because the state must outlive a single call rather than be bracketed by it. I put the array near the top of the class with a comment on why it exists. A small @Unique helper, immortalCultivation$isTracked, decides whether a button index falls inside it.

I thought about calling resist() again on the release instead of remembering the press. That would be wrong in both directions. The guard's state may change while the button is held, so a release could be resisted with no resisted press before it, or a resisted press could end up with a handled release. Pairing by memory keeps the two halves consistent whatever resist() says later.

There are a few edge cases. Every press overwrites the flag for its button, so a press that is not resisted clears any stale flag left behind by a release that never arrived. That could happen if the window loses focus. A press whose original result is false is also recorded as not resisted, and because of the short-circuit order resist() is still not consulted for it, as before. A release for a flagged button is always answered with false and clears the flag. If the original result was already false, setting false again changes nothing. Buttons outside the array range cannot be paired. For them I keep the old press-only behaviour word for word rather than dropping the guard.

The press path keeps its observable behaviour: the same condition decides when a press is turned into false, and resist() is called in the same cases as today. The only caller-visible difference is that some releases now come back false when they used to come back true, and that is the point of the task. The movement bracket and the interaction hook are untouched.

Comments need fixing along with the code. The class header describes the mouse hook as acting on presses only, and the method comment says releases pass unchanged. Both become false, so I rewrite them to describe the pairing.

A test should pin down a few sequences with a stubbed resist(). First, a press with original true and resist true, followed by a release with original true, should give false then false. Second, a press with resist false followed by its release should give true then true. Third, a resisted press, then a second non-resisted press of the same button, then a release should give false, true, true. Finally, a release with no prior press should stay true, and an out-of-range button should behave as the old code did.

@@ -3,7 +3,8 @@
  * movement hook is bracketed: the input is captured at HEAD into a thread-local. At RETURN that
  * snapshot and the current input go to restoreMovement. Click results are handed to
  * finishInteraction, and a handled mouse press is turned into an unhandled one when resist()
- * agrees.
+ * agrees. The release of such a press is handed back as unhandled too, so vanilla always sees
+ * both halves of a button it was given the press of.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
@@ -28,11 +29,24 @@
 public abstract class ThoughtClientHooksMixin {
 
     /**
+     * Mouse buttons whose last press was handed back as unhandled. The matching release is handed
+     * back as well, whatever resist() says by then. Mouse input arrives on the client thread only,
+     * so a plain array is enough.
+     */
+    @Unique
+    private static final boolean[] immortalCultivation$resistedPresses = new boolean[GLFW.GLFW_MOUSE_BUTTON_LAST + 1];
+
+    /**
      * The snapshot lives only between HEAD and RETURN of a single onMovementInputUpdate call, kept
      * separately per thread.
      */
     @Unique
     private static final ThreadLocal<ThoughtInputGuard.Movement> immortalCultivation$movement = new ThreadLocal<>();
+
+    @Unique
+    private static boolean immortalCultivation$isTracked(int button) {
+        return button >= 0 && button < immortalCultivation$resistedPresses.length;
+    }
 
     @Inject(method = "onMovementInputUpdate", at = @At("HEAD"))
     private static void immortalCultivation$captureMovement(Player player, Input input, CallbackInfo ci) {
@@ -64,8 +78,24 @@
             int mods,
             CallbackInfoReturnable<Boolean> ci) {
         // Short-circuit order means resist() is consulted only for presses the original hook
-        // returned true for. Releases and false results pass unchanged.
-        if (ci.getReturnValue() && action == GLFW.GLFW_PRESS && ThoughtInputGuard.resist()) {
+        // returned true for. A release is handed back only when its press was; other releases
+        // and false results pass unchanged.
+        if (!immortalCultivation$isTracked(button)) {
+            // Buttons outside the GLFW range cannot be paired, so only their presses are judged.
+            if (ci.getReturnValue() && action == GLFW.GLFW_PRESS && ThoughtInputGuard.resist()) {
+                ci.setReturnValue(false);
+            }
+            return;
+        }
+        if (action == GLFW.GLFW_PRESS) {
+            // Every press overwrites the flag, so a release lost earlier leaves nothing behind.
+            boolean resisted = ci.getReturnValue() && ThoughtInputGuard.resist();
+            immortalCultivation$resistedPresses[button] = resisted;
+            if (resisted) {
+                ci.setReturnValue(false);
+            }
+        } else if (action == GLFW.GLFW_RELEASE && immortalCultivation$resistedPresses[button]) {
+            immortalCultivation$resistedPresses[button] = false;
             ci.setReturnValue(false);
         }
     }
